When a combo pack cannot be loaded, the details sheet only hides its progress indicator and shows nothing else. The user is left with an empty sheet, is not told that anything failed, and has no control in it for trying again or leaving. Show a short message in that case, with one action that loads the same pack again and another that closes the sheet. Both actions should be announced as buttons by accessibility services, and the message must be readable whatever is behind the sheet. The loading state should look as it does now.

The Compose content draws one branch per screen state. The Loading branch calls showFullScreenProgress(true), and the Error branch calls showFullScreenProgress(false) and nothing more. That call only concerns the progress overlay, so the Error branch emits no composable at all. Once the state becomes Error, the overlay goes away and the composition is empty.

Two things are missing for the user. Nothing says that the load failed, so an empty sheet looks like a rendering fault or an endless wait. There is also no way forward inside the sheet. The pack is requested when the sheet resumes, so today a second attempt means leaving the sheet and coming back to it. That is a trick the user has to discover, although a failed load is often temporary and a second attempt may well succeed.

The Error branch is the right place for the fix, because the state that describes the failure already arrives there. I keep showFullScreenProgress(false) as the first call, so the overlay is still hidden, and then draw a new composable, LoadErrorContent. It takes two callbacks, onRetry and onClose. The branch passes viewModel.open(args.comboPackId) for the first and findNavController().popBackStack() for the second. Retrying therefore makes the same request for the same pack id as resuming does, and closing pops the navigation back stack, which is how this sheet is already closed.

A toast followed by closing the sheet would be shorter, but it takes the decision away from the user and sends them back to find the pack again. Starting another load automatically from the Error branch would be worse. The branch runs during composition, so a pack that keeps failing could loop between loading and error without end. A retry that starts only from a tap avoids that.

For the widgets I stay with the Compose foundation library, which this code already imports for layout and shapes. BasicText and a clickable modifier are enough for one message and two actions, and they save me from assuming that a material theme is set up around this view. BasicText brings no theme with it, so I give the text an explicit black colour and paint a white background behind it. The sheet may well be transparent where the pack would normally be drawn, and with both colours fixed the message does not depend on that or on a dark system theme.

The two actions share a small composable, ErrorAction, so that they look and behave alike. It sets Role.Button, which lets a screen reader announce each one as a button rather than as plain text. The padding comes after clickable in the modifier chain, so it belongs to the touch area. With 16.dp above and below a line of 16.sp text, each action is a little over 48.dp tall at the default font scale, which is comfortable to tap.

Take a pack id of 7 whose load fails. Under the present lines the state goes from Loading to Error, the overlay disappears and the sheet stays empty. Under the new lines the same sequence ends with "This pack could not be shown." above "Try again" and "Close". Tapping "Try again" calls viewModel.open with 7 again, and tapping "Close" pops the back stack. If the second attempt succeeds, the state moves on from Error and the message leaves the composition, because it is drawn only in that branch.

One point still has to be checked in the view model. I expect open to publish Loading before it starts the request, so a tap on "Try again" probably brings the overlay back at once. If it does not, the message simply stays until the next state arrives, and a second tap would start another request. I also keep the wording neutral about the cause, since the Error state may probably come from something other than the first load, such as a failed cart change. Opening the pack again is a sensible recovery there too.

The three texts are constants in a private companion object. Translated string resources would be the better long-term home, but they have to be added outside this class. Keeping the texts together under names makes that later move simple. The header comment says that each state change either draws the pack screen or toggles the overlay, which stops being the whole story, so I update it to mention the error message and its actions.

A UI test should drive the sheet with a fake state. With Error it should find the message and both actions, and check that the overlay is hidden. Tapping "Try again" should lead to exactly one more open call with the pack id from the arguments, and tapping "Close" should pop the back stack once. With Loading, neither the message nor the actions should exist, and going from Error to Loading should remove them.

@@ -2,22 +2,35 @@
  * Shows a combo pack's details in a bottom sheet, loading it through a view model each time the
  * sheet resumes and drawing whichever screen state the view model exposes. onResume asks the view
  * model to open the pack id from the navigation arguments. onViewCreated sets up a Compose view
- * that collects the state and, on each change, either draws the pack screen or toggles a blur
- * overlay and progress indicator. Cart changes from the screen go back to the view model, and
- * closing pops the navigation back stack.
+ * that collects the state and, on each change, draws the pack screen, an error message with retry
+ * and close actions, or a blur overlay and progress indicator. Cart changes from the screen go
+ * back to the view model, and closing pops the navigation back stack.
  */
 package com.cyrolor.ui.shop.packs.dialog.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +53,12 @@
      * which throws if either argument is missing.
      */
     private val args: ComboPackDetailsDialogArgs by navArgs()
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "This pack could not be shown."
+        const val RETRY_TEXT = "Try again"
+        const val CLOSE_TEXT = "Close"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -92,11 +111,55 @@
                         }
                         is ComboPackDetailsDialogScreenState.Error -> {
                             showFullScreenProgress(false)
+                            LoadErrorContent(
+                                onRetry = {
+                                    viewModel.open(args.comboPackId)
+                                },
+                                onClose = {
+                                    findNavController().popBackStack()
+                                }
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drawn in place of the pack in the Error state. Paints its own background, so the text stays
+     * readable whatever is behind the sheet.
+     */
+    @Composable
+    private fun LoadErrorContent(onRetry: () -> Unit, onClose: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(topStart = 38.dp, topEnd = 38.dp))
+                .background(Color.White)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = LOAD_ERROR_TEXT,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            ErrorAction(text = RETRY_TEXT, onClick = onRetry)
+            ErrorAction(text = CLOSE_TEXT, onClick = onClose)
+        }
+    }
+
+    @Composable
+    private fun ErrorAction(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            // The padding follows clickable, so it counts as part of the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
     }
 
     /**
